The sights tests check much less than the header comment at the top claims. Upright, they look only at the first sight and the third. Sideways, they click only the fourth sight, and only that one sight is checked for Java serialization. Each language is also tested in only one orientation. A broken reflection, a wrong description, or a sight that will not serialize at any other position would go unnoticed. The tests should cover every sight in both orientations, each language in the orientation it is not yet tested in, and serialization of every sight once shown.

The file has two tests today. The upright one starts in English and finds the gallery. It checks that the gallery holds five sights, that the first description reads "Maiden Tower-Baku", and that the shown bitmap is 225 px high. It then clicks position 2 and checks the Shaki palace text and the 225 height again. The sideways one runs under the land qualifier in Azerbaijani. It checks that the list is visible, clicks position 3, checks the Nizami mausoleum text and the plain 150 px height, and serializes that one ImageInfo. It then reads it back and compares the Azerbaijani description and the city name "Gəncə".

The header comment says the gallery "shows each image with its reflection". In fact only positions 0 and 2 are examined. Positions 1, 3 and 4 could show an unreflected image, or no new description at all, and the tests would still pass. The list side is thinner still: one click, one height, one round trip. A non-serializable object reachable from any of the other four sights would make writeObject throw, and nothing would catch it. Language and orientation are also tied together. English is never seen sideways and Azerbaijani is never seen upright, so a layout or resource mix-up in either of those pairings goes untested.

I want one upright test that walks every gallery position and one sideways test that walks every list position. For each position the test clicks, checks the height (225 upright, 150 sideways), and records the description shown. I only know the exact strings for a few positions. So instead of inventing texts for the other positions, I collect the descriptions into a HashSet and assert that it ends up with five entries. That catches a click that leaves the previous text in place, and it catches two sights sharing a name. It assumes nothing about wording I cannot see. The descriptions go through String.valueOf before entering the set, so the helper's return type does not matter.

The loop bound is the adapter's getCount(). The sideways loop first asserts that getCount() is 5, and the upright test already pins that. So the loop cannot quietly shrink to zero iterations and pass vacuously, and the names.size() check of 5 also guards against that. For example, the upright loop at position 2 gives "Palace of the Shaki Khans-Shaki" and 225, just as the existing test sees. At position 4 the present tests check nothing, while the new test requires 225 and a fifth distinct description.

After the upright loop I click position 0 again and expect "Maiden Tower-Baku". That proves the description follows the click, not the last move of the loop. Without it, a listener that only ever moved forward could still produce five distinct names.

For serialization, the existing test writes with ObjectOutputStream and reads back with ObjectInputStream inline. Doing that five more times inline would be noise. So the stream work moves into a small private static roundTrip helper that returns the read-back ImageInfo. The comment about NotSerializableException moves with it. The existing sideways test then calls the helper. It still asserts both the description match and "Gəncə" for position 3, so no check is loosened. The new sideways loop round-trips each sight right after clicking it. That matters because the existing comment stresses "a shown sight, its bitmap set": items that were never shown might serialize differently. For each sight the loop compares getDescriptionAze and the city's getAd_Aze between the original and the copy. Comparing against the original rather than a literal keeps the test honest about positions whose names I do not have.

I considered reading ImageInfo objects from the gallery's adapter too. But the only adapter known here to hand back ImageInfo from getItem is the list's, so the gallery test sticks to what the screen shows.

The language gaps get two short tests. Upright in Azerbaijani, the gallery should be visible, the first description should read "Qız qalası-Bakı", and the first image should be reflected at 225, as it is in English. Sideways in English, the list should be visible and the first description should read "Maiden Tower-Baku". I deliberately do not assert a height there. The existing sideways test only pins 150 after a click, and I have no ground for what the first image looks like before any click in landscape.

Beyond the test bodies, the only other changes are these. The java.util imports for HashSet and Set come in, and the header comment is reworded so it promises what the tests now check: every sight in both orientations, each language in both orientations, and serialization of every shown sight. Nothing outside the test class changes. The sights, shown and start helpers and the App statics are used exactly as today.

One risk is Robolectric's handling of performItemClick with a null view at every position. The existing tests already pass null for positions 2 and 3, and the screen's listeners evidently read only the position. So the same call for 0, 1 and 4 should behave alike. If a listener someday starts touching the view argument, every test that clicks would fail together, which is the signal we would want.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the second tab's sights screen in both orientations. Upright, a gallery of
  * five sights shows each image with its reflection; sideways, under the land qualifier, a list
- * shows the plain image of the sight clicked. The sideways test also checks that an ImageInfo that
- * has been shown survives Java serialization, its City included.
+ * shows the plain image of the sight clicked. Every one of the five sights is clicked in each
+ * orientation, and each language is started in each orientation. The sideways tests also check
+ * that every ImageInfo that has been shown survives Java serialization, its City included.
  */
 package melvemex.xerite_programi;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,15 @@
     return ((BitmapDrawable) ((ImageView) sights.findViewById(R.id.image1)).getDrawable()).getBitmap();
   }
 
+  private static ImageInfo roundTrip(ImageInfo sight) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(sight);
+    // Reading the bytes back checks that the whole object graph round-trips; a non-serializable
+    // object reached from the sight would make writeObject throw NotSerializableException.
+    return (ImageInfo) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
   @Test
   public void uprightTheGalleryShowsEverySightWithItsReflection() throws Exception {
     GormeliYerler sights = sights(start(R.id.btnEng));
@@ -58,6 +70,32 @@
     // Position 2 is the third sight, and its reflected image has the same 225 px height.
     gallery.performItemClick(null, 2, 2);
     assertEquals("Palace of the Shaki Khans-Shaki", text(sights, R.id.textDescription));
+    assertEquals(225, shown(sights).getHeight());
+  }
+
+  @Test
+  public void uprightEverySightIsReflectedAndNamedApart() throws Exception {
+    GormeliYerler sights = sights(start(R.id.btnEng));
+    Gallery gallery = (Gallery) sights.findViewById(R.id.gallery1);
+    Set<String> names = new HashSet<String>();
+    for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+      gallery.performItemClick(null, position, position);
+      assertEquals(225, shown(sights).getHeight());
+      names.add(String.valueOf(text(sights, R.id.textDescription)));
+    }
+    // Five sights give five different descriptions, so no click leaves the previous one showing.
+    assertEquals(5, names.size());
+
+    // Going back to the first sight shows it again.
+    gallery.performItemClick(null, 0, 0);
+    assertEquals("Maiden Tower-Baku", text(sights, R.id.textDescription));
+  }
+
+  @Test
+  public void uprightInAzerbaijaniTheFirstSightIsNamedInAzerbaijani() throws Exception {
+    GormeliYerler sights = sights(start(R.id.btnAze));
+    assertEquals(View.VISIBLE, sights.findViewById(R.id.gallery1).getVisibility());
+    assertEquals("Qız qalası-Bakı", text(sights, R.id.textDescription));
     assertEquals(225, shown(sights).getHeight());
   }
 
@@ -81,13 +119,37 @@
 
     // A shown sight, its bitmap set, can be written out as a serializable extra is.
     ImageInfo sight = (ImageInfo) list.getAdapter().getItem(3);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(sight);
-    // Reading the bytes back checks that the whole object graph round-trips; a non-serializable
-    // object reached from the sight would make writeObject throw NotSerializableException.
-    ImageInfo copy = (ImageInfo) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    ImageInfo copy = roundTrip(sight);
     assertEquals(sight.getDescriptionAze(), copy.getDescriptionAze());
     assertEquals("Gəncə", copy.getLocationCity().getAd_Aze());
   }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void sidewaysEverySightIsPlainAndRoundTrips() throws Exception {
+    GormeliYerler sights = sights(start(R.id.btnAze));
+    ListView list = (ListView) sights.findViewById(R.id.listView1);
+    assertEquals(5, list.getAdapter().getCount());
+    Set<String> names = new HashSet<String>();
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      list.performItemClick(null, position, position);
+      assertEquals(150, shown(sights).getHeight());
+      names.add(String.valueOf(text(sights, R.id.textDescription)));
+      // Each sight is written out only once it has been shown, its bitmap set.
+      ImageInfo sight = (ImageInfo) list.getAdapter().getItem(position);
+      ImageInfo copy = roundTrip(sight);
+      assertEquals(sight.getDescriptionAze(), copy.getDescriptionAze());
+      assertEquals(sight.getLocationCity().getAd_Aze(), copy.getLocationCity().getAd_Aze());
+    }
+    assertEquals(5, names.size());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void sidewaysInEnglishTheFirstSightIsNamedInEnglish() throws Exception {
+    GormeliYerler sights = sights(start(R.id.btnEng));
+    assertEquals(View.VISIBLE, sights.findViewById(R.id.listView1).getVisibility());
+    assertEquals(View.GONE, sights.findViewById(R.id.gallery1).getVisibility());
+    assertEquals("Maiden Tower-Baku", text(sights, R.id.textDescription));
+  }
 }
